The favourites tests repeat the same plumbing in several spots. The database helper is built with the same application-context call in two places. The expected favourites list is wrapped and compared by hand twice. The search for the pager's third page, which matches a child's left edge against the pager width, is written inline inside the wait loop and hands its result out through a one-element array. This makes the two tests harder to read and hard to reuse for other pages. The checks and their outcomes should stay exactly the same, but the shared steps should each be stated once.

Two kinds of check live in this test class. The first test stores three paths, compares favourites() against a list built with Arrays.asList, and removes id 2 through a FavoriteDbHelper it builds itself. It then repeats the same comparison and checks that close() shuts the helper's connection. The store method builds its own FavoriteDbHelper from RuntimeEnvironment.getApplication() for every path, so that expression appears twice. The second test opens MainActivity and switches to the notifications tab. Inside a waitFor lambda it scans the ViewPager's children for the one whose left edge equals twice the pager width, stores it in a one-element RecyclerView array, and waits until that grid has two cells.

None of this is wrong, but the page lookup is the awkward part. The loop, the geometry comment and the array all serve a single idea: find the child that shows page n. Because the code is inline, the literal 2 in "2 * pager.getWidth()" is a bare number, and the array exists only to get a value out of the lambda. Any further test that wants the first or second page would have to copy the loop.

I am moving the lookup into a static page(pager, index) method. It returns the child whose left edge equals index times the pager width, or null if none matches. The geometry comment goes with it and is generalised from "page 2" to "page n", so it stays true. A FAVOURITES_PAGE constant with the value 2 names the page the test cares about. Inside waitFor the lambda keeps a plain local RecyclerView and returns whether it is non-null with two children. After the wait, the test calls page(pager, FAVOURITES_PAGE) once more and clicks the first cell, so the array goes away. I prefer this to keeping the array with a shorter loop, because the array only worked around the lambda's capture rules. Looking the page up again after the wait is cheap and reads directly.

There is one behavioural nuance, and it makes the check slightly stricter than before. The old loop kept the last matching child and never cleared grid[0] between polls. The new method returns the first match and recomputes on every poll. Once the pager is laid out, only one child can sit at a given left edge, so first and last are the same child. Recomputing on each poll means a stale reference from an earlier layout pass can no longer satisfy the wait, which makes the check slightly stricter.

Take an example pager 1080 pixels wide whose children sit at left edges 0, 1080 and 2160. In the old code, the loop compares each edge to 2160 and stores the third child in grid[0]. In the new code, page(pager, 2) compares the same edges to 2 × 1080 = 2160 and returns that child directly. If the pager has not been laid out yet, its width is 0. Then every child at left 0 compares equal to 0 in both versions. The two-cell condition is what keeps the wait going in that case, and I leave it unchanged.

For the helper duplication, a small newHelper() returns a new FavoriteDbHelper built from RuntimeEnvironment.getApplication(). The store method calls it per path, which keeps the comment "Each path uses a new helper on the same database" accurate. The first test calls it for the helper it removes through and closes. I give it a verb-like name instead of helper(), because the first test already has a local variable called helper. A Java method and a variable may share a name, but reading helper = helper() would only confuse.

The two list comparisons become assertFavourites(String... paths), which asserts Arrays.asList(paths) equals favourites(). Argument order stays expected-then-actual, so failure messages read the same. Arrays remains imported and used inside the new method. The expected values are unchanged: first "gif/gif2.png", "love/love1.png", "gif/gif1.png", then "gif/gif2.png", "gif/gif1.png" after removing id 2. The insertion-order comment still describes what is asserted.

The tests' external behaviour stays as it is. The same rows are written in the same order. removeFavorite still receives 2, the close check still asserts that the database is closed, and checkPopup still receives main and GIF + "4.png". No names outside this class change. The new members are private and static, so nothing else in the program depends on them.

Once the refactor is in, the two tests should pass exactly as before. The same three assertions on the stored list and the closed connection should hold, and the popup walk should start from the first cell of the third page. If the lookup were broken, the wait would time out instead of passing silently, because a null page fails the lambda's condition.

@@ -25,6 +25,9 @@
 import static org.junit.Assert.assertFalse;
 
 public class FavouritesTest extends AppTestBase {
+    /** The pager page that lists stored favourites. */
+    private static final int FAVOURITES_PAGE = 2;
+
     /**
      * Each path uses a new helper on the same database, so the order of the calls sets the ids.
      */
@@ -32,8 +35,30 @@
         for (String path : paths) {
             Movie movie = new Movie();
             movie.setPosterPath(path);
-            new FavoriteDbHelper(RuntimeEnvironment.getApplication()).addFavorite(movie);
+            newHelper().addFavorite(movie);
         }
+    }
+
+    private static FavoriteDbHelper newHelper() {
+        return new FavoriteDbHelper(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertFavourites(String... paths) {
+        assertEquals(Arrays.asList(paths), favourites());
+    }
+
+    /**
+     * Returns the pager child showing the given page, or null if none sits there yet. Pages sit
+     * side by side, each one pager-width wide, so page n is the child whose left edge is at n
+     * times the width. The child order need not match the page order.
+     */
+    private static RecyclerView page(ViewPager pager, int index) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == index * pager.getWidth()) {
+                return (RecyclerView) pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -41,11 +66,11 @@
         // The paths are stored out of name order, so the expected list shows insertion order, not
         // sorting.
         store("gif/gif2.png", "love/love1.png", "gif/gif1.png");
-        assertEquals(Arrays.asList("gif/gif2.png", "love/love1.png", "gif/gif1.png"), favourites());
+        assertFavourites("gif/gif2.png", "love/love1.png", "gif/gif1.png");
         // Ids count up from 1, so the second row has id 2.
-        FavoriteDbHelper helper = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
+        FavoriteDbHelper helper = newHelper();
         helper.removeFavorite(2);
-        assertEquals(Arrays.asList("gif/gif2.png", "gif/gif1.png"), favourites());
+        assertFavourites("gif/gif2.png", "gif/gif1.png");
         // close() releases the helper's own connection.
         SQLiteDatabase database = helper.getWritableDatabase();
         helper.close();
@@ -61,19 +86,12 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.navigation_notifications).performClick();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        RecyclerView[] grid = new RecyclerView[1];
         waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Pages sit side by side, each one pager-width wide, so page 2 is the child whose
-                // left edge is at twice the width. The child order need not match the page order.
-                if (pager.getChildAt(i).getLeft() == 2 * pager.getWidth()) {
-                    grid[0] = (RecyclerView) pager.getChildAt(i);
-                }
-            }
+            RecyclerView grid = page(pager, FAVOURITES_PAGE);
             // Two cells mean both stored paths were listed.
-            return grid[0] != null && grid[0].getChildCount() == 2;
+            return grid != null && grid.getChildCount() == 2;
         });
-        grid[0].getChildAt(0).performClick();
+        page(pager, FAVOURITES_PAGE).getChildAt(0).performClick();
         checkPopup(main, GIF + "4.png");
     }
 }
